A screen only gets its own view model automatically when the class is written directly as the second type argument of a generic superclass. If a shared base screen passes its own type parameter along, or the view model is itself generic, the screen silently ends up with a plain BaseViewModel, which does not fit the type it declares. Such screens, fragments and activities alike, should get the view model class they name without having to override initViewModel. Screens that already get the right class must keep getting it, and BaseViewModel stays the answer when nothing is named.

The lookup in viewModelClass climbs from the concrete screen class through its superclasses and examines each parameterized one. It accepts the second type argument only if that argument is a Class object and a BaseViewModel. Everything else is passed over, and when the climb ends the method answers BaseViewModel.class. That answer looks legitimate, so nothing fails at the point where the lookup goes wrong.

Reflection hands back more than Class objects for type arguments. A type parameter passed on by an intermediate base arrives as a TypeVariable, and a view model with arguments of its own arrives as a ParameterizedType. Both are ordinary ways to write a screen, and both fail the instanceof Class test. The unsuitable BaseViewModel then probably surfaces later as a ClassCastException, in the binding or in the screen's own code, far from the cause.

Take a ListFragment<VM extends BaseViewModel> that extends BaseFragment<ListBinding, VM>, and an OrdersFragment that extends ListFragment<OrdersViewModel>. At OrdersFragment there is one argument, so the length check fails. At ListFragment there are two, but args[1] is the variable VM, so the check fails again and the result is BaseViewModel.class. With the new lines, the first step records OrdersViewModel for ListFragment's VM, the second carries it over to BaseFragment's VM, and the result is OrdersViewModel.class.

The second case is simpler. A fragment extending BaseFragment<ListBinding, PagedViewModel<Order>> has a ParameterizedType as args[1], so today it also gets BaseViewModel.class. Taking the raw type gives PagedViewModel.class, which is all a provider can be asked for, since PagedViewModel<Order> has no runtime class of its own. That is why a small helper reduces an argument to its class and answers null for a type parameter that nobody fills in.

The climb goes from subclass to superclass, which suits the bookkeeping: by the time a class passes on one of its parameters, the subclass below has already supplied the value. One map from type variable to type is enough, and each entry is settled when it goes in, so there are no chains to chase afterwards. I read the map with get and a null check instead of getOrDefault, because the latter needs a newer Android API level than the app may support.

The delicate point is precedence. I considered replacing the existing condition with one that resolves everything and returns at the nearest match, but that could alter screens that work now. An intermediate base might fix its own view model for BaseFragment and use its second parameter for something like a child page's view model. So the direct Class check stays first and still returns at once. A resolved class is only remembered, a later one higher up replaces it, and it is used when the climb finds no direct match. The level closest to the base class is the one whose second argument really is the screen's view model.

An alternative is to tell authors of shared bases to override initViewModel. That remains possible, but it pushes the same boilerplate into every concrete screen for information the class declaration already holds. BaseActivity calls the same static method with its own class, so activities gain the same behaviour, and the signature stays as it is. The comment on initViewModel should say which class is created when null is returned, because that is where someone writing a screen will look.

Tests can call viewModelClass directly with small nested classes. They should pin a direct argument, one passed through one and through two intermediate bases, a base that swaps the order of its parameters, and a parameterized view model. A raw subclass of a generic base should still give BaseViewModel.class, since no class is named there. One more case should guard precedence: an intermediate base that fixes the view model while a lower class passes another one on must keep the fixed class.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The base of the app's fragments: binds the layout, creates the view model, sets it as the binding variable,
@@ -60,9 +63,14 @@
 
     /**
      * The view model class named by the second type argument of the nearest generic superclass.
+     * If no superclass names a plain class there, type parameters are followed to what the subclasses fill in
+     * for them, and a parameterized view model counts as its raw class; the topmost superclass decides.
+     * BaseViewModel if nothing is named at all.
      */
     @SuppressWarnings("unchecked")
     static Class<? extends BaseViewModel> viewModelClass(Class<?> cls) {
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<? extends BaseViewModel> resolved = BaseViewModel.class;
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
@@ -70,9 +78,29 @@
                 if (args.length > 1 && args[1] instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) args[1])) {
                     return (Class<? extends BaseViewModel>) args[1];
                 }
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type known = assigned.get(args[i]);
+                    assigned.put(params[i], known != null ? known : args[i]);
+                }
+                Class<?> named = args.length > 1 ? rawClass(assigned.get(params[1])) : null;
+                if (named != null && BaseViewModel.class.isAssignableFrom(named)) {
+                    resolved = (Class<? extends BaseViewModel>) named;
+                }
             }
         }
-        return BaseViewModel.class;
+        return resolved;
+    }
+
+    /**
+     * The class behind a type argument, without its own arguments; null for a type parameter nobody fills in.
+     */
+    @Nullable
+    private static Class<?> rawClass(@Nullable Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -127,7 +155,10 @@
     /** The id of the layout variable that receives the view model. */
     public abstract int initVariableId();
 
-    /** The view model to use; null lets a ViewModelProvider create it. */
+    /**
+     * The view model to use; null lets a ViewModelProvider create it, from the class that the screen or
+     * one of its generic superclasses names as the view model type.
+     */
     public VM initViewModel() {
         return null;
     }
